A like or unlike only reaches the timeline once the server has accepted it, so on a slow connection a tap seems to do nothing for a while. Callers should be able to ask for the timeline to change as soon as the request starts, with that change taken back if the request fails. The error toast should still appear then. Waiting for the server has to remain what existing callers get. The direction, like or unlike, should be settled when the action begins, so that what is taken back always matches what was announced.

Today the timeline event is posted in the success callback and nowhere else. `FeedTimeLineEvent.createLikeMessage` is called there with `LikeType.add` for a like and `LikeType.delete` for an unlike, so listeners hear about the change only after the round trip. When the chain is subscribed, the only thing sent out is `FeedLikeViewEnableEvent.createDisable()`. During the request the user therefore gets a blocked like view and no sign that the like has registered. For an action this light, which rarely fails, that is a poor trade, and a screen has no way to choose otherwise.

What I want is a choice per call: announce after confirmation, as now, or announce at the start and take it back on failure. A caller could try to imitate this by posting its own timeline event before calling in. But the success callback would then post the same change a second time, and the failure callback reports only through a toast, so the caller would never learn that it has to undo anything. Only the code that owns the request sees both its start and its outcome, so the choice belongs here.

I make it a boolean parameter, `optimistic`, on an overload of `feedLikeAndUnLikeAction`, and the one-argument form passes false. `BlogDetailFragment` and `FeedDetailFragment` both call the one-argument form, so they compile unchanged and keep the confirmed behaviour. Switching everyone to early announcement would be less code, but it would alter what those screens show on a failed request without anyone having decided that for them. A second full method with its own chain would duplicate the scheduling and the error handling for the sake of moving one event.

With the option on, the change is posted in `doOnSubscribe`, right after the disable event. That is the point where the request really begins, and the like view is told to block before the timeline is told to change. The success callback then has to stay silent, because a listener that adjusts a like count would probably count the same like twice. With the option off, `doOnSubscribe` posts just the disable event and the success callback posts the change, exactly as now.

On failure the optimistic path posts the opposite change before it works out the toast. I put it first so that the undo does not depend on anything in the message handling. The toast logic is shared by both modes: a non-empty error message wins, otherwise the fixed like or unlike text is shown. Undoing by sending the opposite `LikeType` relies on listeners treating add and delete as mirror images. That is probably so, given how the two are used, but it should be checked against the timeline listeners before a screen turns the option on.

The undo also makes the direction more delicate. The present code asks the event for `isLikeAction()` at each point of use, and the Javadoc merely asks that the value stay the same while the request runs. If it flipped in between, an optimistic add could be followed by another add in place of a delete. I read it once into a local before the request is chosen and use that local everywhere. This applies to the confirmed mode too: for an event that keeps its value, as the Javadoc already expects, nothing differs, and for one that does not, the request, the timeline change and the fallback text now agree.

Take a like, so `isLikeAction()` is true, on a request that fails with no error message. Under the present lines the timeline hears nothing and the user sees 点赞失败. Under the new lines the one-argument call gives the same result. With `optimistic` set to true, listeners get add at subscription, then delete on failure, and the same toast follows. If the like succeeds, the present lines post a single add on success, while the optimistic call posts that single add at the start and nothing afterwards.

Choosing between `LikeType.add` and `LikeType.delete` is now needed at three moments, so I move it into a small private helper, `postLikeChange`, which takes the event and the direction. Undoing is then the same call with the direction negated, which is easier to trust than a second, inverted if/else. The class comment and the Javadoc have to follow, since one describes the timeline event only as a consequence of success and the other describes repeated reads.

A test should pin the sequence of posted events for both modes, for like and unlike, on success and on failure. The cases that matter most are that an optimistic success yields exactly one timeline event, that an optimistic failure yields the change followed by its opposite, and that a confirmed failure yields none. One more case should flip the event's value while the request is in flight and check that the undo still mirrors the first announcement.

@@ -4,7 +4,8 @@
  * event for the like view is posted when the chain is subscribed, and an enable event when it
  * completes or fails, so the view is blocked only while a request is in flight. On success a
  * timeline event tells listeners to add or remove the like; on failure the user sees the error's
- * message or a fixed fallback text.
+ * message or a fixed fallback text. A caller may instead have the timeline event posted as soon as
+ * the request starts; a failure then also posts the opposite event to take the change back.
  */
 package com.solsator.fitzero.util;
 
@@ -31,18 +32,31 @@
     }
 
     /**
-     * The event's isLikeAction value is read three times: to choose the request, the timeline
-     * change and the fallback text. It should stay the same while the request runs so that these
-     * three agree.
+     * Announces the timeline change only after the server has accepted the request.
      */
     public static void feedLikeAndUnLikeAction(@NonNull final FeedDetailLikeActionEvent feedDetailLikeActionEvent) {
-        (feedDetailLikeActionEvent.isLikeAction() ? FeedApi.CommentApi.like(feedDetailLikeActionEvent.getFeedId()) : FeedApi.CommentApi.unlike(feedDetailLikeActionEvent.getFeedId()))
+        feedLikeAndUnLikeAction(feedDetailLikeActionEvent, false);
+    }
+
+    /**
+     * The event's isLikeAction value is read once, up front, so that the request, the timeline
+     * change, its undoing and the fallback text always agree.
+     *
+     * @param optimistic true to announce the timeline change when the request starts and to undo it
+     *                   if the request fails; false to announce it only on success
+     */
+    public static void feedLikeAndUnLikeAction(@NonNull final FeedDetailLikeActionEvent feedDetailLikeActionEvent, final boolean optimistic) {
+        final boolean isLikeAction = feedDetailLikeActionEvent.isLikeAction();
+        (isLikeAction ? FeedApi.CommentApi.like(feedDetailLikeActionEvent.getFeedId()) : FeedApi.CommentApi.unlike(feedDetailLikeActionEvent.getFeedId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         BusUtils.mainThreadPost(FeedLikeViewEnableEvent.createDisable());
+                        if (optimistic) {
+                            postLikeChange(feedDetailLikeActionEvent, isLikeAction);
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
@@ -56,21 +70,23 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (feedDetailLikeActionEvent.isLikeAction()) {
-                            BusUtils.mainThreadPost(FeedTimeLineEvent.createLikeMessage(feedDetailLikeActionEvent.getFeedId(), FeedTimeLineEvent.LikeType.add));
-                        } else {
-                            BusUtils.mainThreadPost(FeedTimeLineEvent.createLikeMessage(feedDetailLikeActionEvent.getFeedId(), FeedTimeLineEvent.LikeType.delete));
+                        if (!optimistic) {
+                            postLikeChange(feedDetailLikeActionEvent, isLikeAction);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (optimistic) {
+                            // The change was already announced, so take it back.
+                            postLikeChange(feedDetailLikeActionEvent, !isLikeAction);
+                        }
                         // A non-empty message taken from the error wins. An empty or missing one
                         // falls back to a fixed text that depends on whether this was a like or an
                         // unlike.
                         String message = RetrofitHttpExceptionUtils.getErrorMessage(throwable);
                         if (TextUtils.isEmpty(message)) {
-                            if (feedDetailLikeActionEvent.isLikeAction()) {
+                            if (isLikeAction) {
                                 ToastUtils.show("点赞失败");
                             } else {
                                 ToastUtils.show("取消点赞失败");
@@ -82,4 +98,15 @@
                 });
 
     }
+
+    /**
+     * Tells timeline listeners to add the like when liked is true, or to remove it otherwise.
+     */
+    private static void postLikeChange(FeedDetailLikeActionEvent feedDetailLikeActionEvent, boolean liked) {
+        if (liked) {
+            BusUtils.mainThreadPost(FeedTimeLineEvent.createLikeMessage(feedDetailLikeActionEvent.getFeedId(), FeedTimeLineEvent.LikeType.add));
+        } else {
+            BusUtils.mainThreadPost(FeedTimeLineEvent.createLikeMessage(feedDetailLikeActionEvent.getFeedId(), FeedTimeLineEvent.LikeType.delete));
+        }
+    }
 }
